The saved collection screen can show, preview and share the frames a user has made, but it offers no way to get rid of one. Every saved image stays in the strip until the user finds the app's folder with a file manager. Users should be able to remove a frame from inside the app: a long press on a thumbnail should ask for confirmation and then delete that image from storage and from the strip. The preview and the share button must then still agree on which image is selected, and an emptied collection should close the screen the same way an empty one does on opening.

The screen reads the app's folder into the `files` array once in `onCreate`, newest first, previews `files[0]`, and hands the array to `CollectionAdapter`, which draws one thumbnail per entry. A thumbnail tap copies the holder's stored `position` into `selectedIndex` and swaps the large preview, and the share button sends `files[selectedIndex]`. Nothing in this flow ever removes an entry. The only user actions are looking and sharing, so a frame the user no longer wants stays in the strip, and in the chooser's reach, for good.

The natural gesture for removal here is a long press on a thumbnail. The holder already registers itself as the image view's click listener, so it can register as the long-click listener too, without touching the item layout or adding a button that would need a new view id. Deletion is destructive and a long press is easy to trigger by accident while scrolling the strip, so the press only opens a confirmation dialog, and the file is deleted when the user picks "Delete". I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`; both are plain platform classes and work with any activity, so I do not have to assume which compatibility library the base activity pulls in.

The long press captures the holder's `position` into a final local before the dialog opens, and the positive button passes that value to a new private `deleteImage(int)` on the activity. Keeping the real work on the activity rather than inside the holder makes sense because it touches activity state: `files`, `selectedIndex`, `savedImageView` and the adapter. To reach the adapter from there, I keep it in a field instead of constructing it inline in the `setAdapter` call.

`deleteImage` first bounds-checks the position, since `files` can be empty or shorter than a stale position. It then calls `File.delete()` on the entry if it still exists. If the file still exists and deletion fails, which can happen when storage is not writable, it shows a toast through the existing `showToast` and leaves everything as it was. Nothing on screen or in `files` is touched in that case; the user keeps seeing a file that is really still there. If the file has already vanished, the entry is dropped from the list anyway, because showing it would only produce a broken thumbnail.

Removing the entry means building a new array one shorter and copying every element except the deleted one, preserving the newest-first order. I could switch `files` to a `List`, but the class comment, the reversal loop and the adapter's `files.length` all treat it as an array, and rewriting that is out of proportion for one feature.

The subtle part is `selectedIndex`. The file's header comment states the invariant: it must stay a valid index into `files`. After a removal there are three cases. If the selected entry sits after the deleted one, its index drops by one so the same image stays selected. If the deleted entry was the selected one, the index stays put and now names the image that slid into its place, unless that index has fallen off the end, in which case it moves to the new last entry. If the selected entry sits before the deleted one, nothing changes. After that the preview is set to `files[selectedIndex]`, so the large image and the share target agree again.

Two examples with `files` holding [c, b, a]. If the user had tapped a, `selectedIndex` is 2; deleting c at position 0 gives [b, a] and `selectedIndex` 1, still a. If instead the user deletes a itself at position 2, the array becomes [c, b] and `selectedIndex` becomes 1, so b is previewed and shared. Without that adjustment `selectedIndex` would stay 2, and the share button's `files[selectedIndex]` would throw. Its catch would then show "There is no photo frame collections to share" while two frames are plainly on screen.

When the last image goes, the array is empty. I clear the preview, reset `selectedIndex` to 0, show the same "Your collection is empty!" toast that `onCreate` uses, and call `finish()`, returning early so nothing indexes an empty array. That matches what happens when the screen is opened on an empty folder.

Refreshing the strip needs care because of how the holders work. `bindHolder` stores the adapter position in `holder.position`, and both the tap and the long press read that stored field. If I used `notifyItemRemoved`, RecyclerView would shift the holders after the removed one without rebinding them. Their stored `position` would then be one too high: tapping would preview the wrong image, and tapping the last one would index past the end. `notifyDataSetChanged` rebinds every visible holder, so each stored position is rewritten. That loses the removal animation, but it is correct with the existing binding scheme. Switching to `getAdapterPosition()` would be the other route, but it would change the tap path too, which this feature does not need to touch.

Comments have to follow. The class header now mentions the long press and that deletion keeps `selectedIndex` valid. The `selectedIndex` field comment gains a sentence saying a deletion shifts it. Neither the share button nor the click behaviour changes, and `MainActivity` still starts this activity with a plain intent, so that caller and the home test that checks the started class are unaffected.

A test should pin down the index bookkeeping: deleting before, at and after the selection, including deleting the last entry while it is selected, and that `selectedIndex` always ends up below `files.length`. It should also check that a failed `File.delete()` leaves `files` unchanged, that deleting the only image finishes the activity, and that after any deletion tapping each remaining thumbnail previews the file at its own position.

@@ -2,12 +2,16 @@
  * Shows the images saved in a folder named after the app at the external storage root: a large
  * preview plus a horizontal strip of thumbnails, with a share button. onCreate fills the shared
  * files array and previews its first entry; CollectionAdapter draws a thumbnail for each entry,
- * and a thumbnail tap sets selectedIndex and the preview. The share button sends
+ * and a thumbnail tap sets selectedIndex and the preview. A long press on a thumbnail asks to
+ * delete that image; once confirmed the file is removed from the folder and from files, and
+ * selectedIndex is moved so it keeps naming an entry. The share button sends
  * files[selectedIndex] through a chooser, so selectedIndex must stay a valid index into files.
  */
 package com.pelmebex.photoframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -41,9 +45,13 @@
     private File[] files = new File[0] ;
     /**
      * Defaults to 0, the entry previewed first, so sharing without tapping a thumbnail sends that
-     * image.
+     * image. Deleting an image shifts it so it still names the previewed entry.
      */
     int selectedIndex;
+    /**
+     * Kept so a deletion can refresh the thumbnail strip.
+     */
+    private CollectionAdapter collectionAdapter;
     int screenWidth, screenHeight;
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,7 +117,8 @@
             collectionRecycler.setLayoutParams(params);
 
             collectionRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            collectionRecycler.setAdapter(new CollectionAdapter(this));
+            collectionAdapter = new CollectionAdapter(this);
+            collectionRecycler.setAdapter(collectionAdapter);
 
 
         } catch (Exception e) {
@@ -145,6 +154,51 @@
          super.onResume();
      }
 
+    /**
+     * Deletes the image at position from the folder and from files, keeps selectedIndex valid
+     * and refreshes the preview and the strip. Closes the screen when nothing is left.
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= files.length) {
+            return;
+        }
+        File target = files[position];
+        if (target.exists() && !target.delete()) {
+            showToast("Could not delete this photo frame.");
+            return;
+        }
+
+        File[] remaining = new File[files.length - 1];
+        for (int i = 0, j = 0; i < files.length; i++) {
+            if (i != position) {
+                remaining[j++] = files[i];
+            }
+        }
+        files = remaining;
+
+        if (files.length == 0) {
+            selectedIndex = 0;
+            savedImageView.setImageDrawable(null);
+            showToast("Your collection is empty! Kindly design your frames using Gallery or Camera photos.");
+            finish();
+            return;
+        }
+
+        // Keep the same image selected when it was after the deleted one; if the deleted one was
+        // selected, move to the image that took its place, or to the new last one.
+        if (selectedIndex > position) {
+            selectedIndex--;
+        } else if (selectedIndex >= files.length) {
+            selectedIndex = files.length - 1;
+        }
+        savedImageView.setImageURI(Uri.fromFile(files[selectedIndex]));
+
+        // Rebind every holder so each stored position matches files again.
+        if (collectionAdapter != null) {
+            collectionAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     public class CollectionAdapter extends RecyclerView.Adapter {
@@ -192,7 +246,7 @@
             return createHolder(parent, viewType);
         }
 
-        public class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
            int position;
             ImageView imageView;
 
@@ -200,6 +254,7 @@
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageView);
                 imageView.setOnClickListener(this);
+                imageView.setOnLongClickListener(this);
             }
 
             @Override
@@ -210,6 +265,23 @@
                 savedImageView.setImageURI(Uri.fromFile(files[position]));
 
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Asks first, since the file is removed from storage for good.
+                final int target = position;
+                new AlertDialog.Builder(LoadImage.this)
+                        .setMessage("Delete this photo frame from your collection?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(target);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
         }
 
     }
